The starting values of EffectivitiesInputInfo2 are spelled out away from its fields, partly restate Java's own defaults, and are documented in two separate comments. Make each default readable in one place, so they cannot drift apart, while callers still get the same fresh object.

EffectivitiesInputInfo2 is a plain data holder, yet its starting state is spread out. The fields are declared bare, then a no-argument constructor assigns four of them. Two of those assignments, effectivityComponent and endItemComponent to null, only repeat what Java does anyway. The other two, the empty Calendar array and the empty clientId, are the only real decisions, and they sit well away from the declarations they concern. The documentation is split too: the class comment covers openEndedStatus and decision, while the constructor comment covers the rest.

I prefer to put the two meaningful defaults on the fields as initialisers and let the constructor go. Keeping it and dropping just the null assignments would be smaller, but dateRange and clientId would still be declared in one spot and given a value in another. Setting all six fields in the constructor would go the wrong way, since it adds more restating of language defaults. The class comment currently refers to the constructor, so it has to change, and it becomes the natural home for the whole description of the initial state.

The point to be careful about is construction. The class is public and has no other constructor, so Java supplies a public no-argument one, and new EffectivitiesInputInfo2() keeps compiling, as does reflective creation. Initialisers run per instance, so each object still gets its own array. If somebody later adds a constructor with parameters, the implicit one disappears and would have to be written out.

For a fresh object, the present code gives dateRange.length 0, clientId "", both component references null, and openEndedStatus and decision 0. The new code gives exactly the same six values. If a caller then sets clientId to "eff1", the other five keep those defaults in both cases. A test should pin the six initial values and check that two new instances do not share the same dateRange array.

@@ -16,15 +16,16 @@
 public interface EffectivitiesManagement {
    
     /**
-     * Input element for createOrUpdateDateEffectivities. openEndedStatus and decision are not set
-     * by the constructor and default to 0.
+     * Input element for createOrUpdateDateEffectivities. dateRange and clientId start empty, not
+     * null. The two component references stay null until the caller sets them, and openEndedStatus
+     * and decision default to 0.
      */
     public static class EffectivitiesInputInfo2 {
     	
     	/**
 		 * Specifies an array of date ranges for effectivity.
 		 */
-        public Calendar[] dateRange; 
+        public Calendar[] dateRange = new Calendar[0];
         /**
 		 * Specifies if the effectivity is open ended or uses the date range.
 		 */
@@ -36,7 +37,7 @@
         /**
 		 * Specifies a string value as a unique to identify the output.
 		 */      
-        public String clientId; 
+        public String clientId = "";
         /**
 		 * Specifies the end item of the effectivity.
 		 */
@@ -45,19 +46,6 @@
 		 * Specifies decision value for date effectivity.
 		 */
         public int decision;    
-        
-        /**
-         * dateRange and clientId start empty, not null. The two component references stay null
-         * until the caller sets them.
-         */
-        public EffectivitiesInputInfo2() {
-        	
-        	dateRange = new Calendar[0]; 
-            effectivityComponent = null;
-            clientId =""; 
-            endItemComponent = null;            
-            
-        }  
     }      
     
     /**
